The account balance page on the watch shows an overdrawn balance exactly like a healthy one. The only cue is a minus sign in the formatted amount, which is easy to miss on a small screen. A negative balance should be shown in red so the user notices at a glance that the account is in debit. Zero and positive balances should keep the layout's usual colour.

The page inflates its layout and sets a fixed title. It then writes the formatted balance into the balance text view through FormatHelper.getFormattedAmount(mAccountBalance, mCurrency). Nothing else about that view changes with the value. A balance of 1250.0 and a balance of -1250.0 share the same colour, size and weight, and differ only in whatever sign the formatter adds. On a wearable the user glances at this page for a second. Being overdrawn is the one state they most need to notice, and today nothing makes it stand out.

The decision can be made entirely inside this fragment. onCreate already reads the raw double into mAccountBalance, so the sign is known right where the text is set. I could instead make the formatter return styled text, or have the pager adapter pass a flag. Both would spread a purely visual concern outside the page that owns it. The adapter already hands over only the balance and currency through newInstance, so the factory signature and the arguments bundle can stay untouched. I am putting the check in a small private helper called right after setText. It sits inside the existing null check on balanceTextView, so a layout without that view still behaves as before. For the colour I am using Color.RED from android.graphics. That avoids introducing a new colour resource the layout files would also need to agree on. The only new import is that class.

The view is inflated fresh every time onCreateView runs, so it starts with the layout's colour. The helper therefore only needs to act in the negative case and never has to restore a default. The test is a strict mAccountBalance < 0. Zero stays in the normal colour, since an empty account is not overdrawn. Negative zero also stays normal, because -0.0 < 0 is false in Java. NaN fails the comparison and keeps the default colour. A fragment created without arguments keeps mAccountBalance at 0.0 and is likewise unaffected. The currency plays no part in the decision.

Take newInstance(-42.5, "EUR"). Today the text view shows whatever the formatter makes of -42.5 in the layout's text colour. Afterwards it shows the same text in red. With newInstance(0.0, "EUR") or newInstance(310.0, "EUR"), both before and after, the text and colour are exactly what the layout defines. The formatted string itself never changes.

A test on this page should inflate the fragment with a negative balance and assert that the balance view's current text colour is Color.RED. Another should use 0.0 and a positive balance and assert that the colour equals the one the layout declares. A last one should check that the displayed text matches FormatHelper's output in every case, which confirms that only the colour depends on the sign.

@@ -1,5 +1,6 @@
 package fr.caldetro.android.customerarea.wearable.fragments.pager;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +78,23 @@
         }
         if (balanceTextView != null) {
             balanceTextView.setText(FormatHelper.getFormattedAmount(mAccountBalance, mCurrency));
+            highlightIfOverdrawn(balanceTextView);
         }
 
         return root;
     }
+
+    /**
+     * Highlights the balance in red when the account is overdrawn, so that a negative amount
+     * stands out on the small watch screen even at a glance.
+     * A zero or positive balance keeps the text color defined by the layout.
+     *
+     * @param pBalanceTextView the view displaying the formatted balance
+     */
+    private void highlightIfOverdrawn(final TextView pBalanceTextView) {
+        // The view is freshly inflated, so only the negative case needs to touch the color.
+        if (mAccountBalance < 0) {
+            pBalanceTextView.setTextColor(Color.RED);
+        }
+    }
 }
